The tire result list shows each result's full name as plain text. Names in such a list tend to differ only in a size or a load index, so someone who has just searched has to read every row to see why it matched. Let a screen tell the list which text was searched for, and have the matching parts of each name stand out in bold. Letter case should not matter, and each word of the search should count separately. A new or cleared search text should update the rows already displayed. Screens that supply no search text must look as they do now.

The name of a row is set in one place: getView passes item.fullname straight to holder.tvName.setText. The adapter has no notion of what was searched for; the fields near the constructor are an inflater, a count, a tag and the activity. So a screen that knows the query has no way to pass it on, and every name is drawn in one uniform style. The need is for an optional piece of state on the adapter and one step between the bean's name and the text view.

I want this in the base class rather than in a subclass. AppendableTireAdaptionListAdapter overrides getView but calls super.getView first, so whatever the base puts into the name view should reach its rows without any work there. Doing it in the subclass would mean finding the text view again or widening access to the private tvName field. A new public method that takes the search text is enough, and the constructor and the abstract methods keep their signatures.

For the marking itself I use a SpannableString with bold StyleSpans. A colour would need either a value invented here or a resource I would have to assume exists, while bold needs neither. It does rely on the name not already being bold in the row layout, which still has to be checked. Building HTML is the other obvious route, but then names containing characters such as an ampersand would need escaping, and the text view would receive a converted string instead of the name itself.

The search text is split on whitespace, and each word is looked for on its own. Tire searches are probably typed as fragments, such as a width and a rim size, that do not stand next to each other in the name. Looking only for the whole phrase would mark nothing in exactly those cases. I compare with regionMatches and its ignore-case flag instead of a regular expression, so characters like a slash, a dot or a plus need no quoting, and the offsets always refer to the untouched name.

Take the name "Sport 205/55R16 91V" and the search text "205 r16". Today the row shows that name in a single style whatever was searched for. With the change, "205" is bold from offset 6 to 9 and "R16" from 12 to 15, and the rest stays plain. With the text "R1 R16" on the same name, the first word marks 12 to 14 and the second marks 12 to 15. The spans overlap, which is harmless for bold, and the whole "R16" stands out. A single left-to-right alternation could have stopped after "R1" and left the 6 plain, which is why I handle the words one after another.

The quiet cases matter as much. A null, empty or blank search text gives an empty word array, and the name then goes to setText as the very same string as now. A null fullname is also passed through untouched, because setText accepts null today while constructing a SpannableString from null would throw. A word longer than the name makes the last possible start negative, so the loop never runs. The array starts out empty, so an adapter that is never given a search text behaves as before.

Recycled rows need no special clearing. The name is set on every getView call, outside the branch that decides between inflating and reusing, so old spans go away with the old text. Rows already on screen would not change by themselves, though, so the new method calls notifyDataSetChanged after storing the words. That means it belongs on the main thread, like any other adapter refresh. The screens still have to call it with their query; until they do, nothing looks different.

A test should pin down the span offsets for the example above, the case-insensitive match, repeated occurrences of one word, and the overlapping "R1 R16" case. It should also check that a blank search text and a null name reach the text view without spans and without an exception, and that setting the text notifies a registered observer. The class comment describes what getView shows, so I extend it to mention the optional marking.

@@ -1,11 +1,15 @@
 /*
  * Abstract list adapter base for tire search results. Subclasses keep count and provide
  * refreshData, getEntry and getItem, and getView inflates or reuses a row to show each result's
- * full name and image. A null activity makes the constructor return early, leaving mController and
- * the inflater null.
+ * full name and image. Words of an optional search text are shown in bold within the name. A null
+ * activity makes the constructor return early, leaving mController and the inflater null.
  */
 package com.jalnetro.market.view.tire.adaption.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     protected int count;
     private static final String TAG = "TireAdaptionListAdapter";
     protected TireAdaptionActivity mController;
+    // Words to show in bold within each name; empty when nothing is to be marked.
+    private String[] mHighlightWords = new String[0];
     public TireAdaptionListAdapter(TireAdaptionActivity context) {
         if (context == null) {
             return;
@@ -50,6 +56,39 @@
     }
 
     public abstract void refreshData();
+
+    /**
+     * Sets the search text whose words are shown in bold within each name, ignoring case. A null
+     * or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mHighlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Each word is searched on its own, so words that overlap in the name are all marked.
+        for (String word : mHighlightWords) {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     protected abstract GsonOldVersionTireInfoBean getEntry(int position);
 
@@ -87,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(item.fullname);
+        holder.tvName.setText(highlight(item.fullname));
         String img1Url = StringUtils.smallImageUrl(item.image);
         // Glide is bound to the activity, so the image load follows that activity's lifecycle. The
         // request options are built around the default tire logo drawable.
